Feed ads are meant to get a dislike (close) handler whenever they are shown inside an Activity. Today the handler is attached only when the container view's own context is an Activity. Containers are often built with a themed or tinted wrapper around the Activity, and in those screens the dislike callback is silently dropped. The user's close action then never clears the ad from the container. The wanted behaviour is to attach the dislike handler whenever an Activity lies behind the container's context. It should still be skipped when there is truly no Activity, such as an application context.

When an ad loads successfully, the listener binds the first ad to the adapter and reads the context from the container with `group.getContext()`. It then calls `setDislikeCallback` only if that context is directly an instance of `Activity`. The comment beside the check says this outright: any other kind of Context skips the callback. The `DislikeListener` built here is what reacts to the user closing the ad. From what I know of the program, it clears the container with `loadListener.group.removeAllViews()`. So without it, dismissing the ad leaves the ad sitting in the container.

The trouble is that a view's context is frequently not the Activity itself. Views inflated through a `ContextThemeWrapper`, or created by support widgets that tint their context, report a `ContextWrapper` whose base context is the Activity. In all of those cases the `instanceof Activity` test fails even though a perfectly usable Activity is one or two levels down. The dislike callback is then skipped without any trace. Nothing else in the method depends on this check, so the weakness is confined to this one decision.

The fix is to walk the wrapper chain. Start from the container's context. If it is an `Activity`, use it. If it is a `ContextWrapper`, move to its `getBaseContext()` and try again. Stop with no result when something that is neither is reached, or when the chain runs out. The `Activity` test must come before the `ContextWrapper` test, because `Activity` is itself a `ContextWrapper`. Unwrapping first would step past the very thing we want. I also stop if a wrapper returns itself as its base, so a malformed wrapper cannot make the loop spin forever.

I considered simply casting `getBaseContext()` once when the direct check fails. That covers the single themed-wrapper case but not nested wrappers, such as a tint wrapper around a theme wrapper. A loop costs only a few more lines and handles every depth. I also considered falling back to some other Activity held elsewhere. That would risk attaching the dialog to a screen that is not hosting the ad, so I keep the lookup strictly tied to the container's own context. I put it in a small private static helper next to the existing static helpers at the bottom of the class. That keeps the success branch readable and adds nothing to the class's public surface.

Nothing else in the flow moves. The interaction listener is still set after the dislike step, and the download listener is still added only when the interaction type is 4. `render()` is still called last. The error branch and `onError` are untouched. The block comment at the top currently says the success path "attaches dislike and interaction listeners" unconditionally. That was already loose and becomes more visibly inaccurate once the rule is spelled out, so I reword it to say the dislike listener depends on finding an Activity behind the container's context. The inline comment at the call site also has to change, because its claim that any non-Activity context is skipped is no longer true.

Take a container created with `new ContextThemeWrapper(activity, theme)`. Under the present lines, `ctx instanceof Activity` is false, so `setDislikeCallback` is never called and closing the ad does nothing to the container. Under the new lines, the helper sees a `ContextWrapper`, steps to its base, finds the Activity, and the dislike callback is attached with a fresh `DislikeListener(this)`.

Now take a container whose context is the application context. Today the check is false and the callback is skipped. With the helper, the application object is a `ContextWrapper`, so the walk steps to its base. That base is not a wrapper and not an Activity, so the helper returns null and the callback is skipped exactly as before. A container whose context is directly an Activity gets the same Activity passed as today.

A test should pin down four cases. A plain Activity context gets a dislike callback with that Activity. One and two layers of `ContextWrapper` around an Activity resolve to that same Activity. An application or other non-Activity context still leaves `setDislikeCallback` uncalled. A wrapper whose base is null should also yield no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Connects CSJ native express ad loading to a SplashAdLoader.AdListener. A load error or an empty
  * result is reported through the adapter and passed on as error 2000. A successful load binds the
- * first ad to the adapter, attaches dislike and interaction listeners, adds a download listener
+ * first ad to the adapter, attaches a dislike listener when an Activity can be found behind the
+ * container's context, attaches an interaction listener, adds a download listener
  * when the interaction type is 4, and then renders the ad. The adapter, listener and container are
  * fixed at construction, and each of those listener objects receives this instance.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,9 +37,11 @@
             labelOf(true, -5917018005607129579L);
             CsjAdAdapter.bindExpressAd(adapter, ads.get(0));
             Context ctx=group.getContext();
-            // The dislike callback needs an Activity, so it is skipped when the container's
-            // context is any other kind of Context.
-            if(ctx instanceof Activity) CsjAdAdapter.getExpressAd(adapter).setDislikeCallback((Activity)ctx, new DislikeListener(this));
+            // The dislike callback needs an Activity. The container's context is often a wrapper
+            // (a themed or tinted context) around the Activity, so the wrapper chain is followed
+            // to find it; the callback is skipped only when no Activity lies underneath.
+            Activity activity=findActivity(ctx);
+            if(activity!=null) CsjAdAdapter.getExpressAd(adapter).setDislikeCallback(activity, new DislikeListener(this));
             computeRatio(0.41008943F, "ttsl", 0.90838325F, -2025915799);
             CsjAdAdapter.getExpressAd(adapter).setExpressInteractionListener(new ExpressAdInteractionListener(this));
             isValid(0.9839313224480409);
@@ -57,6 +61,20 @@
         return true;
     }
 
+    // Follows ContextWrapper base contexts until an Activity is found. Activity is itself a
+    // ContextWrapper, so it must be tested first. Returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
     public static double computeRatio(float first, String label, float second, int seed) {
         return 0.7247834733637532;
     }
